The navigation dispatcher forwards key presses and releases to the subscribed sessions. It keeps no record of which keys are currently down. When the dispatcher is reset, its sessions are simply dropped. Any session that saw a navigation key go down but never saw it come up keeps acting as if that key were still held.

After a reset, no session should be left with a direction stuck pressed. It would also help if other code could ask the dispatcher which navigation keys are held right now, instead of each session tracking this separately.

Today `dispatchKeyState` is a plain fan-out. It loops over `handlers` and calls `applyTurn(direction, state)` on each session, and it keeps no memory of what passed through. `reset()` only calls `handlers.clear()`. So the dispatcher forgets its sessions, but it does not tell them anything on the way out.

The problem shows up in an ordinary order of events. Say a REDO key goes down and `dispatchKeyState(REDO, true)` reaches every subscribed session. Before the matching release arrives, the dispatcher is reset. The release `dispatchKeyState(REDO, false)` then goes out to an empty list, or to whatever sessions were added after the reset. The sessions that saw the press never see the release. Whatever those sessions do with a held direction, they keep doing it.

The dispatcher is the only place that sees every press and release in order, so it is the natural owner of the "what is currently down" state. I give it an `EnumSet<NavigationButton>` of held keys. `NavigationButton` is an enum, since `handle` switches on its constants. An `EnumSet` is compact and iterates in declaration order, so releases go out in a predictable order rather than in the order the keys were pressed.

`dispatchKeyState` updates the set before it fans out: `state == true` adds the direction and `false` removes it. Updating first means a session that reads the held state from inside `applyTurn` already sees the new value. Calling `remove` for a key that is not held does nothing, so a stray release cannot corrupt the set. There is one subtlety. Today a null direction is passed straight through to the sessions, and `EnumSet.add(null)` would throw. To keep forwarding exactly as it is, I only touch the set when `direction` is non-null. The existing comment that direction and state reach every session unchanged stays true.

In `reset()`, before `handlers.clear()`, I take a copy of the held set and clear the original. Then, for each copied direction, I call `applyTurn(direction, false)` on every current session. Only after that do the sessions get dropped. I call `applyTurn` directly instead of going back through `dispatchKeyState`, so the release loop never changes the set it is iterating over. Copying first also means that a session reacting to the release by sending another key state cannot cause a ConcurrentModificationException on the held set. The held set itself must also be emptied on reset. Otherwise the same keys would be released a second time to the next group of sessions at the following reset.

I considered a different approach: have `dispatchKeyState` drop repeated presses of a key that is already held. It would be cheap once the set exists. But it would change what sessions receive today, and some of them may rely on repeated presses as auto-repeat. So forwarding stays untouched, and the new state is only used for the release at reset and for queries.

Two read methods go with the state. `isHeld(direction)` returns false for null rather than throwing. `getHeldKeys()` returns an unmodifiable view, so callers cannot desynchronise the set from the real key events. `handle`, `flush` and the subscription in the constructor are not affected. The constructor comment still holds: the source keeps this object after `reset()`, and that is exactly why key events keep flowing into the set between resets.

There are edge cases. Because the dispatcher stays subscribed and key events continue after a reset, a key pressed while `handlers` is empty still lands in the set. A session added afterwards through the public `handlers` list, the way the listener hub adds the screen's session, may therefore get a release at the next reset for a press it never saw. Releasing a key that is not pressed is probably harmless to a session, and it is far better than a stuck press, but it still needs to be checked against `GameSession.applyTurn`. With no held keys, `reset()` behaves exactly as before: the copy is empty and only `handlers.clear()` has any effect.

Two examples show the change. First, with sessions A and B subscribed, `dispatchKeyState(UNDO, true)` followed by `reset()` gives, under the current code, A and B one call each with (UNDO, true) and nothing more. Under the new code they also each get (UNDO, false) before being dropped, and `isHeld(UNDO)` then answers false. Second, with UNDO and REWIND both pressed and then `dispatchKeyState(UNDO, false)`, only REWIND remains held. A reset then sends a single (REWIND, false) to each session.

A test should check these points. The held set follows presses and releases, and repeated presses of the same key do not double-count. A null direction still reaches sessions without throwing. `reset()` sends exactly one release per held key to every session subscribed at that moment, before they are removed. A second `reset()` sends nothing. The view from `getHeldKeys()` rejects modification.

@@ -12,12 +12,17 @@
 import fr.eldelin.games.board.TurnListener;
 import fr.eldelin.games.clock.control.Resettable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reçoit les touches de navigation depuis {@link MoveHistory}
  * et les traduit en tâches pour la boucle du modèle.
+ * Garde aussi trace des touches actuellement enfoncées, relâchées
+ * auprès des sessions lors d'un {@link #reset()}.
  */
 public final class InputDispatcher implements Resettable, TurnListener {
 
@@ -25,6 +30,9 @@
 
     /** Sessions abonnées aux entrées de navigation. */
     public final List<GameSession> handlers = new LinkedList<>();
+
+    /** Touches de navigation actuellement enfoncées, dans l'ordre de l'énumération. */
+    private final EnumSet<NavigationButton> heldKeys = EnumSet.noneOf(NavigationButton.class);
 
     /** Construit et abonne à la source fournie. */
     public InputDispatcher(MoveHistory source) {
@@ -75,12 +83,38 @@
      * Transmet l'état de la touche à chaque session abonnée.
      */
     public final void dispatchKeyState(NavigationButton direction, boolean state) {
+        // The held set is updated first so a session reading it sees the new state.
+        // A null direction is not recorded but is still forwarded as before.
+        if (direction != null) {
+            if (state) { heldKeys.add(direction); } else { heldKeys.remove(direction); }
+        }
         // direction and state are passed unchanged to every session.
         for (GameSession h : handlers) { h.applyTurn(direction, state); }
     }
 
+    /**
+     * Indique si la touche est actuellement enfoncée.
+     */
+    public final boolean isHeld(NavigationButton direction) {
+        return direction != null && heldKeys.contains(direction);
+    }
+
+    /**
+     * Renvoie une vue non modifiable des touches actuellement enfoncées.
+     */
+    public final Set<NavigationButton> getHeldKeys() {
+        return Collections.unmodifiableSet(heldKeys);
+    }
+
     @Override
     public final void reset() {
+        // Sessions subscribed at this point get a release for every key still held,
+        // so none of them keeps a direction pressed once it stops receiving events.
+        final EnumSet<NavigationButton> released = EnumSet.copyOf(heldKeys);
+        heldKeys.clear();
+        for (NavigationButton direction : released) {
+            for (GameSession h : handlers) { h.applyTurn(direction, false); }
+        }
         handlers.clear();
     }
 }
